On the remote-control screen, holding a key does nothing special. To raise or lower the volume by several steps you must tap the volume button again and again. Holding a direction on the round pad sends a single key only when the finger lifts, so scrolling through a long list means tapping many times. Holding a volume key or a pad direction should keep stepping at a steady rate until the finger lifts. A short tap must still send exactly one key, and the OK centre must never repeat.

Today every key on this screen is one-shot. The volume buttons get a `KeyClickListener` with 4106 and 4107. That listener sends its code once per click through `sendKey`, or opens the device picker when `DeviceManager` has no current device. The round pad uses `DpadTouchListener`. On DOWN and MOVE it only works out which zone the finger is in, shows that zone's pressed image and stores the zone in `keyCode`. The key goes out once, on ACTION_UP. A user who holds the pad or a volume button gets one step, which is a poor match for a physical remote, where holding a key repeats it.

The activity already has what repeating needs: a shared `handler` created in `initState` and the single send path `sendKey`. I will add a small inner `KeyRepeater` runnable that posts itself on that handler and sends the current code every `REPEAT_INTERVAL_MS` (150 ms). It tracks whether it is running and how many keys it has sent since its last reset. A single instance, `keyRepeater`, serves both the volume keys and the pad. Only one finger drives a repeat at a time, and `start` first removes any pending post of itself, so two overlapping starts cannot double the rate.

For the volume buttons I considered replacing the click listener with one touch listener that handles everything. That would mean re-implementing tap detection, pressed-state drawing and the device check, and it would change how a short tap behaves. Instead I keep `KeyClickListener` exactly as it is and add two listeners. A `RepeatLongClickListener` fires after the platform's long-press timeout and starts the repeater with no delay. A `RepeatReleaseListener` touch listener stops the repeater on UP or CANCEL and returns false, so the button still sees every event and draws its pressed state as before. Because `onLongClick` returns true, the framework does not also deliver a click on release. A long press therefore never sends the extra single key that the click listener would otherwise add. If there is no device when the long press fires, it does what the click path does: it puts the no-STB text in `titleText` and calls `rebindController()`.

The pad is different because it already owns its touch stream and returns true for every event. The repeat logic goes inside `DpadTouchListener`. At the start of `onTouch`, a DOWN resets the repeater, which stops it and zeroes the count, so a previous gesture cannot leak into this one. After the zone chain runs for DOWN or MOVE, a code between 4096 and 4099 (left, right, up, down) either starts the repeater with `REPEAT_DELAY_MS` (400 ms) or, if it is already running, only swaps its code with `setKeyCode`. Sliding from left to up while holding therefore keeps the rhythm and starts sending up. Anything else stops it: the OK code 4100, or a leftover 0 from a first touch that lands exactly on a diagonal. The OK centre never repeats, because repeated confirms on a set-top box are almost never wanted.

On ACTION_UP the repeater stops, and the old single send happens only if `getSentCount()` is still 0. Otherwise a held direction would get one extra step on release, which feels like overshoot. Take a pad 300 high, so halfHeight is 150 and the OK radius is 50. A quick tap at (200, 150) falls in the right zone, as the existing comment works out. The repeater is armed with a 400 ms delay, UP comes first, the count is 0, and 4097 is sent once, as it is today. Holding the same point for one second gives sends at roughly 400, 550, 700 and 850 ms. On release the count is 4, so nothing more is sent. Today the same hold sends 4097 once, at release.

A drag that ends on OK after repeating a direction now sends nothing on release, because the count is above zero. Today a drag ends in sending the zone where the finger lifted. I think sending nothing is the right result here: the user was scrolling, and confirming by accident on a slide back to the centre would be worse. A drag that never repeats, because the finger lifts in under 400 ms, still ends in one key for the final zone, as before.

The device check stays where it was on release. If there is no current device, UP still sets the no-STB title and opens the picker. Inside `run`, the repeater also checks for a device before each send. If the box disappears mid-hold it quietly stops, instead of calling `DeviceManager.sendKey` against nothing. For the pad, the user still gets the picker on release. For volume, the release listener only stops, so a box that drops during a volume hold ends silently. That seems acceptable, because the offline listener registered in `onStart` probably reports the loss anyway.

Lifecycle needs two touches. `onStop` now stops the repeater before it removes the device listener. If the screen goes to the background while a finger is down, UP may never arrive, and the handler would otherwise go on sending volume steps from a hidden activity. `onDestroy` already clears the click listeners of every view. It now also clears the long-click and touch listeners on `volUpButton` and `volDownButton`, with the same null checks, so those buttons stop referring to listeners built around this activity.

CANCEL on the pad now stops the repeater as well as restoring `remote_btn_ok_normal`. CANCEL arrives when a parent steals the gesture, and a repeat left running then would never be stopped by any later UP.

Comments need mending in three spots. The `keyCode` doc in `DpadTouchListener` says UP sends the zone so that a drag sends only one key, which is no longer true for a held direction. The ACTION_UP comment says the key goes out only on release. The CANCEL comment says the gesture only restores the normal image. I rewrite each to describe the repeat behaviour. The comment above the key listeners in `bindListeners` stays true, because every code still goes through `sendKey`. None of the repeating codes is 4118, so the transport-info branch is never entered by a repeat.

Nothing the other classes rely on changes. `rebindController`, `showDeviceTitle`, `reset`, `scheduleRefresh` and the package-private view fields keep their names and behaviour. The constants and the three new inner classes are private.

A test should pin down a few things. A tap on a volume button or a pad direction sends exactly one key. A pad hold of about one second sends the direction several times and nothing extra on release. Sliding between two direction zones during a hold switches the code without restarting the 400 ms delay. Holding the OK centre sends 4100 once on release and never repeats. A drag that repeated and then ended on OK sends nothing on release. With no current device, a long press on volume opens the picker and sends nothing. Stopping the activity mid-hold stops all sends.

@@ -115,6 +115,16 @@
 	 */
 	private Runnable hideNumberRunnable = new ClearInputTextRunnable(this);
 	Runnable refreshRunnable = new RemoteCtrlRetryRunnable(this);
+
+	/** 方向键按住后首次连发前的等待时间（毫秒） */
+	private static final long REPEAT_DELAY_MS = 400;
+	/** 连发间隔（毫秒） */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Shared by the volume keys and the direction pad. Only one key repeats at a time, on the
+	 * handler's thread.
+	 */
+	private final KeyRepeater keyRepeater = new KeyRepeater();
 	
 	private PlayerHelper playerHelper = null;
 	
@@ -264,6 +274,17 @@
 		
 		if (okImage != null) {
 			okImage.setOnClickListener(null);
+		}
+		
+		// 长按连发的监听同样在销毁前清除
+		if (volUpButton != null) {
+			volUpButton.setOnLongClickListener(null);
+			volUpButton.setOnTouchListener(null);
+		}
+		
+		if (volDownButton != null) {
+			volDownButton.setOnLongClickListener(null);
+			volDownButton.setOnTouchListener(null);
 		}
 		
 		
@@ -428,6 +449,12 @@
 		volUpButton.setOnClickListener(new KeyClickListener(4106));
 		playPauseButton.setOnClickListener(new KeyClickListener(4103));
 		volDownButton.setOnClickListener(new KeyClickListener(4107));
+		// 按住音量键时连续调节：短按仍走上面的点击监听，长按后按固定间隔重复发送，松手即停
+		RepeatReleaseListener releaseListener = new RepeatReleaseListener();
+		volUpButton.setOnLongClickListener(new RepeatLongClickListener(4106));
+		volUpButton.setOnTouchListener(releaseListener);
+		volDownButton.setOnLongClickListener(new RepeatLongClickListener(4107));
+		volDownButton.setOnTouchListener(releaseListener);
 		numDelView.setOnClickListener(new KeyClickListener(4116));
 
 		// 数字键发送字符的ASCII码
@@ -485,6 +512,8 @@
 
 	@Override
 	protected void onStop(){
+		// 界面不可见时停止连发，避免松手事件丢失后按键在后台继续发送
+		keyRepeater.stop();
 		DeviceManager.getInstance().removeDeviceListener(deviceListener);
 		super.onStop();
 	}
@@ -604,14 +633,19 @@
 	class DpadTouchListener implements View.OnTouchListener{
 
 		/**
-		 * Holds the zone last hit during DOWN or MOVE, and UP sends it, so a drag sends only one
-		 * key, for the zone where the finger was last. It starts at 0, and a point lying exactly
-		 * on a diagonal, or on the OK circle's edge, matches no branch and leaves the previous
-		 * value in place.
+		 * Holds the zone last hit during DOWN or MOVE. While a direction zone is held, keyRepeater
+		 * keeps sending it after REPEAT_DELAY_MS, following the finger into other direction zones.
+		 * UP sends it once only if nothing was repeated during the gesture. It starts at 0, and a
+		 * point lying exactly on a diagonal, or on the OK circle's edge, matches no branch and
+		 * leaves the previous value in place.
 		 */
 		private  int keyCode;
 		@Override
 		public boolean onTouch(View view, MotionEvent ev) {
+			// 每次按下都重新计数，上一次手势的连发不影响本次松手
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				keyRepeater.reset();
+			}
 			switch (ev.getAction()){
 			    case MotionEvent.ACTION_DOWN:
 			    case MotionEvent.ACTION_MOVE:
@@ -649,23 +683,37 @@
 			            view.setBackgroundResource(R.drawable.remote_btn_up_press);
 			            keyCode = 4098;
 			        }
+			        // 方向区域按住后开始连发；滑到其他方向时跟随切换，滑入确定键区域则停止
+			        if (keyCode >= 4096 && keyCode <= 4099) {
+			            if (keyRepeater.isRunning()) {
+			                keyRepeater.setKeyCode(keyCode);
+			            } else {
+			                keyRepeater.start(keyCode, REPEAT_DELAY_MS);
+			            }
+			        } else {
+			            keyRepeater.stop();
+			        }
 			        break;
 			    case MotionEvent.ACTION_UP:
 
-			        // The pressed image is reset before anything else, and the key goes out only
-			        // here on release. Without a device, the picker opens instead.
+			        // The pressed image is reset before anything else and repeating stops. The key
+			        // goes out here on release only if no repeat was sent during the gesture, so a
+			        // held direction is not sent one extra time. Without a device, the picker opens
+			        // instead.
 			        view.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+			        keyRepeater.stop();
 			        if(DeviceManager.getInstance().getCurrentDevice() == null) {
 						titleText.setText(R.string.toast_nostb);
 						rebindController();
-			        } else {
+			        } else if (keyRepeater.getSentCount() == 0) {
 			        	sendKey(keyCode);
 			        }
 
 			    	break;
-			    // A cancelled gesture sends nothing and only restores the normal image.
+			    // A cancelled gesture sends nothing more: repeating stops and the normal image returns.
 			    case MotionEvent.ACTION_CANCEL:
 			        view.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+			        keyRepeater.stop();
 			        break;
 			    default:
 			    	break;
@@ -677,6 +725,97 @@
 		}
 	}
 	
+	/**
+	 * 按键连发：在 handler 上按固定间隔重复发送同一个键值，直到 stop
+	 */
+	private class KeyRepeater implements Runnable{
+		private int keyCode;
+		private boolean running = false;
+		/** Keys sent since the last reset; the direction pad reads it on release. */
+		private int sentCount = 0;
+
+		void start(int keyCode, long delay){
+			handler.removeCallbacks(this);
+			this.keyCode = keyCode;
+			running = true;
+			handler.postDelayed(this, delay);
+		}
+
+		void setKeyCode(int keyCode){
+			this.keyCode = keyCode;
+		}
+
+		boolean isRunning(){
+			return running;
+		}
+
+		int getSentCount(){
+			return sentCount;
+		}
+
+		void stop(){
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		void reset(){
+			stop();
+			sentCount = 0;
+		}
+
+		@Override
+		public void run(){
+			if(!running){
+				return;
+			}
+			// 设备中途断开时停止连发，松手时再按原有逻辑提示选择设备
+			if(DeviceManager.getInstance().getCurrentDevice() == null){
+				running = false;
+				return;
+			}
+			sendKey(keyCode);
+			sentCount++;
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 长按连发：长按后立即发送一次，之后按固定间隔重复。返回 true，松手时不再触发点击
+	 */
+	private class RepeatLongClickListener implements View.OnLongClickListener{
+		private  int keyCode;
+
+		public RepeatLongClickListener(int keyCode){
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public boolean onLongClick(View view){
+			keyRepeater.reset();
+			if(DeviceManager.getInstance().getCurrentDevice() == null) {
+				titleText.setText(R.string.toast_nostb);
+				rebindController();
+			} else {
+				keyRepeater.start(keyCode, 0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 松手或手势取消时停止连发，返回 false 以保留按钮原有的按下效果和点击处理
+	 */
+	private class RepeatReleaseListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View view, MotionEvent ev){
+			int action = ev.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				keyRepeater.stop();
+			}
+			return false;
+		}
+	}
+
 	public PlayerHelper getPlayerHelper(){
 		return playerHelper;
 	}
